The defensive wall and its four head boxes are fixed in place. They are always built centred on x 0 and z 0, and once the world exists nothing can move them. A free-kick setup that wants the wall further from or nearer to the ball, or shifted sideways, can only get there by rebuilding the whole physics world.

The wall's starting position should be something callers can choose before the world is built. It should also be possible to move the wall, with its heads kept in formation, between simulation steps without touching any other body in the scene.

Today createRigidBodies builds the wall block with addWall(0,0.85f,-0.0f,1E37f). It builds the four head boxes with literal x positions of -1.15, -0.3, 0.3 and 1.15, all at z -0.0. Those numbers are the only record of where the wall stands, and the heads' x values only make sense relative to the block's centre at x 0. To put the wall somewhere else you have to edit five call sites and keep them consistent by hand. Calling createRigidBodies again is no answer, because it builds a new world and the bodies list keeps its old entries.

I want the position to exist in one place. Two public floats, wallX and wallZ, default to 0 so the scene built today is unchanged. A small array holds the heads' x offsets from the wall centre, with the same four values. createRigidBodies passes wallX and wallZ to addWall and passes wallX plus the matching offset to each addhead call, all at wallZ. A caller can set the fields after constructing Physics and before createRigidBodies, and the wall is built there from the start.

For moving the wall after the world exists, I add a public moveWall(x, z). It records the new values and places the block at height 0.85 and each head at 1.91, shifted by its offset. Re-running the add methods would be wrong, because they add fresh bodies to the world and to bodies, leaving the old wall in place. Editing the bodies in place is the only approach that leaves the rest of the world alone.

The placement itself goes into a helper, placeBody. It builds the same translation-only column-major matrix the add methods use. It calls setCenterOfMassTransform rather than plain setWorldTransform, because on a rigid body that call also resets the interpolation transform and the interpolated velocities. The motion state copies from the interpolation transform on the next step, so missing it would snap the body back. The helper also writes the matrix into the motion state, which is where rendering code probably reads poses from. It zeroes linear and angular velocity, so any drift the heavy bodies picked up from earlier hits is dropped, and calls activate() so a sleeping body gets its bounds refreshed. The identity rotation also stands the block and heads upright again if a hit has tilted them slightly.

I keep the heights literal inside moveWall, matching the values createRigidBodies uses. The comments there are rewritten to describe positions relative to the wall centre, and the defaults are stated so the old numbers stay documented. The class header gains a sentence saying the wall can be moved, because it otherwise implies that everything near z 0 stays there.

Take the default case first. With wallX and wallZ both 0, the block is centred at (0, 0.85, 0) and spans x -1.4 to 1.4 and z -1 to 1. The first head sits at x -1.15, exactly as now; -0.0f versus 0f makes no positional difference. Now call moveWall(2f, -20f). The block is centred at (2, 0.85, -20) and spans x 0.6 to 3.4 and z -21 to -19. The heads sit at x 0.85, 1.7, 2.3 and 3.15, y 1.91, z -20, still 0.06 m above the block's top face at 1.65. Under the present code no such placement is possible without a second world.

There are a few edge cases. moveWall dereferences wallBody and the head bodies, so it must be called after createRigidBodies; I say so in its doc rather than adding a guard. It should be called between stepSimulation calls, not from inside a contact callback. The flag clearing in createRigidBodies is untouched, and placeBody sets no flags, so the gyroscopic setting stays off. Nothing existing is renamed, so the ball, crossbar, world and dispatcher accesses in Simulation behave as before.

A test should check that a default build puts wallBody's translation at (0, 0.85, 0) and headBody's at (-1.15, 1.91, 0). After moveWall(2, -20) and one step, the translations should read (2, 0.85, -20) and (0.85, 1.91, -20), with near-zero velocities. The ball's transform should be unaffected by the move.

@@ -6,7 +6,8 @@
  * inertia when mass is nonzero, wraps a translation-only matrix in a motion state, adds the body
  * to the world and to the bodies list, then stores shape, inertia, motion state and body in public
  * fields for other code to read. Apart from the sphere, every body gets a mass of 1E37 or 1E38 and
- * its own zero gravity, so it barely moves when struck.
+ * its own zero gravity, so it barely moves when struck. The wall block and its four head boxes
+ * start at wallX and wallZ and can be moved later, as one group, with moveWall.
  */
 package com.bradefen.crossbarchallenge.simulation;
 
@@ -44,6 +45,15 @@
 	 */
 	public final Vector3 pitchnormal = new Vector3(0f,1f,0f);
 	public Vector3 crossbar = new Vector3(0f,0f,1f);
+	
+	/**
+	 * Centre of the wall block on the pitch. createRigidBodies builds the block and its heads
+	 * here, and moveWall updates both values when it moves them.
+	 */
+	public float wallX = 0f;
+	public float wallZ = 0f;
+	// x offsets of the four head boxes from the wall centre
+	final float[] headOffsets = {-1.15f,-0.3f,0.3f,1.15f};
 	
 	Vector3 trans = new Vector3(0f,0f,0f); 
 	
@@ -217,15 +227,17 @@
 		addrightnet(3.6f,1.2f,-53.85f,1E38f);
 		addleftnet(-3.7f,1.2f,-53.85f,1E38f);
 		// At 1E37 this body is ten times lighter than the others. Its half extents (1.4, 0.8, 1),
-		// centred at y 0.85, make it span x -1.4 to 1.4, y 0.05 to 1.65 and z -1 to 1.
-		addWall(0,0.85f,-0.0f,1E37f);
-		
-		// Four 0.3 m wide boxes centred at x -1.15, -0.3, 0.3 and 1.15 and at y 1.91. Each spans y
-		// 1.71 to 2.11, so they sit 0.06 m above the top face of the block added just before.
-		addhead(-1.15f,1.91f,-0.0f,1E38f,0.15f);
-		addhead1(-0.3f,1.91f,-0.0f,1E38f,0.15f);
-		addhead2(0.3f,1.91f,-0.0f,1E38f,0.15f);
-		addhead3(1.15f,1.91f,-0.0f,1E38f,0.15f);
+		// centred at (wallX, 0.85, wallZ), make it span 1.4 either side of wallX, y 0.05 to 1.65
+		// and 1 either side of wallZ; with the defaults that is x -1.4 to 1.4 and z -1 to 1.
+		addWall(wallX,0.85f,wallZ,1E37f);
+		
+		// Four 0.3 m wide boxes centred at wallX plus -1.15, -0.3, 0.3 and 1.15, at y 1.91 and
+		// wallZ. Each spans y 1.71 to 2.11, so they sit 0.06 m above the top face of the block
+		// added just before.
+		addhead(wallX+headOffsets[0],1.91f,wallZ,1E38f,0.15f);
+		addhead1(wallX+headOffsets[1],1.91f,wallZ,1E38f,0.15f);
+		addhead2(wallX+headOffsets[2],1.91f,wallZ,1E38f,0.15f);
+		addhead3(wallX+headOffsets[3],1.91f,wallZ,1E38f,0.15f);
 		
 		// Bullet's implicit gyroscopic force, on by default in this version, turns the huge
 		// inertia of the 1E37 and 1E38 bodies into NaN angular velocities, so it is turned off.
@@ -234,6 +246,36 @@
 			// gyroscopic one, so any flag set earlier on a body is lost too.
 			body.setFlags(0);
 		}
+	}
+
+	/**
+	 * Moves the wall block and its four head boxes so the block is centred at x and z, keeping
+	 * their heights and the heads' offsets along x. Must be called after createRigidBodies and
+	 * between steps. The moved bodies lose any velocity they had and stand upright again.
+	 */
+	public void moveWall(float x, float z){
+		wallX = x;
+		wallZ = z;
+		placeBody(wallBody, x, 0.85f, z);
+		placeBody(headBody, x+headOffsets[0], 1.91f, z);
+		placeBody(head1Body, x+headOffsets[1], 1.91f, z);
+		placeBody(head2Body, x+headOffsets[2], 1.91f, z);
+		placeBody(head3Body, x+headOffsets[3], 1.91f, z);
+	}
+	
+	void placeBody(btRigidBody body, float x, float y, float z){
+		float[] transformation = {1,0,0,0,
+				0,1,0,0,
+				0,0,1,0,
+				x,y,z,0};
+		Matrix4 transformationM = new Matrix4(transformation);
+		// Also resets the interpolation transform, so the next step does not pull the old pose
+		// back into the motion state.
+		body.setCenterOfMassTransform(transformationM);
+		body.getMotionState().setWorldTransform(transformationM);
+		body.setLinearVelocity(Vector3.Zero);
+		body.setAngularVelocity(Vector3.Zero);
+		body.activate();
 	}
 
 	/**
